Saving several integration import modes in one operation only handles the first record properly. That first record gets its creator and modifier fields, the duplicate-number check, an operation log and its link to the scheme. Every other record in the same save gets none of these. Two new modes in one batch that share a model and number also both pass, because neither is stored yet. A batch save should treat every record the same way. It should also reject a duplicate number anywhere in the batch before any record is changed or logged.

Both callbacks start by taking e.getDataEntities()[0] and never look at the rest of the array. In beforeExecuteOperationTransaction that single entity decides the add or edit branch. It gets the audit fields and an OperationLogUtil entry, and, when new, the bcm_isimportmode query on model and number. In beginOperationTransaction the same first entity is the only one whose primary key is written into t_bcm_isscheme.fimportmodeid. The header comment even says that both callbacks process only the first data entity. The behaviour is deliberate, but it does not cover a batch save.

Take a batch of two new modes in model 100 with numbers "A01" and "A02", and neither stored yet. Today "A01" passes the duplicate query, gets creator, modifier, createdate and modifydate, a "新增集成模式" log and the scheme link. "A02" is saved with none of that from this plugin. Its audit fields stay empty unless something else fills them, no log mentions it, and its scheme does not point to it. Now take a batch where both new records carry "A01". The query only sees the database, so the first record passes and the second is never checked. Both are saved and the model ends up with a repeated number.

The wanted behaviour is that every entity goes through the same steps. Duplicates must also be judged across the whole batch. I want to keep a property the present code has. A duplicate cancels the save before audit fields are set or a log is written. With a batch, a plain loop that checks and then fills each record in turn would break that. If the third record is a duplicate, the first two would already have their logs written when e.setCancel(true) runs. So beforeExecuteOperationTransaction becomes two passes. The first pass looks only at records whose getDataEntityState().getFromDatabase() is false. For each one it works out the model and number and rejects it if the pair was already seen in this batch or already exists in bcm_isimportmode. On the first rejection it sets the same "编码重复。" message, cancels and returns. Only when all new records pass does the second pass fill audit fields and write the logs for every record, new or edited.

The in-batch check uses a HashSet of strings built from the model id and the number joined by "|". Set.add returning false marks a repeat. I put that test before the database query in the condition. A batch duplicate then costs no query, and the set is updated whether or not the database check runs. A null number simply becomes the text "null" in the key. Two new records without a number in one model therefore count as duplicates of each other. For a single record today, the query against a null number would decide as before.

The model id for the check has to match the one the log uses. With a scheme it is scheme.model.id, otherwise the mode's own model. I move that rule into a small getModelId helper for the first pass. The body that fills fields and writes logs keeps its own if/else, because it also needs the scheme number, name and importmode from the same branch. The existing comment about "null" appearing in the log text stays true there. The database query moves into existsNumber, which returns whether any row came back. The else branch of the fill method no longer checks anything itself, and its comment now says the check happened in the batch pass.

I considered keeping one method and looping over it, with the duplicate check left inline. That is the shape the code suggests. It gives the half-logged cancel described above, so I reject it. I also considered collecting all new numbers into one query with an "in" filter. Models can differ between records, so the filter would need an or of model and number pairs. One query per new record, as today, is simpler and matches the existing call exactly.

The current user id and TimeServiceHelper.now() are now read once, before the second pass, and passed into the fill method. Every record in one save therefore gets the same modifier and timestamp. For a new record the created and modified values still match, as the existing comment says. If the batch is cancelled, the user and time are never read. Today, by contrast, the user and time were read before the cancel returned, though the fields were not set.

In beginOperationTransaction the body becomes a loop over e.getDataEntities(). Each new record runs the same update of t_bcm_isscheme with its own primary key and scheme id. Edited records are still skipped. A new record without a scheme still issues the update with a null fid, and no row changes. I keep DB.execute per record rather than switching to a batch call, because that is the call the file already uses. A save touches only a handful of modes.

One edge case I leave alone: two new modes in the same batch that point to the same scheme. Both updates run in entity order, so the scheme ends up referring to the later one. That is the natural extension of today's single-record behaviour. Choosing between them would be a separate decision, probably one the form already prevents.

Callers see several changes. A batch save now fills audit fields, writes one log line per record and links every new mode to its scheme. A batch that repeats a number among its new records, or repeats one already stored, is cancelled as a whole with the existing message. A single-record save behaves exactly as before. The first pass sees just that record, the query is the same filter on model and number, and the fill step is the unchanged branch logic.

The header comment has to change, since it claims that only the first entity is processed. It now says both callbacks handle every entity and one duplicate cancels the whole save. The javadoc of beforeExecuteOperationTransaction also mentions the up-front number check. Two new imports, java.util.HashSet and java.util.Set, come in next to java.util.Date.

A test should cover several cases. Two new records with distinct numbers in one model both get creator, createdate and a log, and both end up referenced by their schemes. Two new records with the same model and number cancel with "编码重复。", and no log is written for either. A new record whose number exists in the database cancels even when it is not first in the array, and the earlier records in that batch get no audit fields. An edited record mixed with new ones only has modifier and modifydate refreshed and gets a "修改集成模式" log.

@@ -1,13 +1,15 @@
 /*
- * Fills audit fields, rejects duplicate numbers and writes an operation log when an integration
- * scheme's import mode is saved, then links a newly added mode to its scheme. Both callbacks
- * process only the first data entity of the operation. beforeExecuteOperationTransaction runs
- * first and can cancel the save. beginOperationTransaction then writes the link for new records
- * only.
+ * Fills audit fields, rejects duplicate numbers and writes an operation log when integration
+ * scheme import modes are saved, then links each newly added mode to its scheme. Both callbacks
+ * process every data entity of the operation. beforeExecuteOperationTransaction runs first and
+ * checks the numbers of all new records before touching any of them, so one duplicate cancels
+ * the whole save. beginOperationTransaction then writes the link for new records only.
  */
 package kd.fi.bcm.opplugin.integration;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,13 +32,39 @@
 public class ISImpModeSaveOp extends AbstractOperationServicePlugIn {
 
     /**
-     * 操作执行前设置创建人、修改人等信息并写操作日志
+     * 操作执行前校验所有新增记录的编码，再逐条设置创建人、修改人等信息并写操作日志
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-        DynamicObject integrateImpMode = e.getDataEntities()[0];
+        DynamicObject[] impModes = e.getDataEntities();
+        // All new records are checked before any audit field is set or any log is written, so a
+        // duplicate anywhere in the batch cancels the save with nothing half done. The key set also
+        // catches two new records of one batch that share a model and number, which the database
+        // query alone cannot see because neither is stored yet.
+        Set<String> batchKeys = new HashSet<>();
+        for (DynamicObject impMode : impModes) {
+            if (impMode.getDataEntityState().getFromDatabase()) {
+                continue;
+            }
+            Long modelId = getModelId(impMode);
+            String number = impMode.getString("number");
+            if (!batchKeys.add(modelId + "|" + number) || existsNumber(modelId, number)) {
+                this.getOperationResult().setMessage(ResManager.loadKDString("编码重复。", "AbstractRptAdjustQueryPlugin_9", "fi-bcm-formplugin", new Object[0]));
+                e.setCancel(true);
+                return;
+            }
+        }
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         Date now = TimeServiceHelper.now();
+        for (DynamicObject impMode : impModes) {
+            fillAuditAndLog(impMode, userId, now);
+        }
+    }
+
+    /**
+     * 设置单条集成模式的创建人、修改人等信息并写操作日志
+     */
+    private void fillAuditAndLog(DynamicObject integrateImpMode, Long userId, Date now) {
         DynamicObject integrationscheme = integrateImpMode.getDynamicObject("scheme");
         Long modelId = null;//模型ID
         String schemeNumber = null;//方案编码
@@ -67,19 +95,7 @@
                     ISImpModeEnum.getNameByCode(importmode));
             OperationLogUtil.writeOperationLog(opName, opDescription, modelId, "bcm_isscheme");
         } else {
-            //增加：判断该编码的是否存在,存在提示：编码重复
-            String number = integrateImpMode.getString("number");
-            // Numbers must be unique within a model: any existing bcm_isimportmode row with the
-            // same model and number cancels the save with a message, before audit fields are set
-            // or a log is written.
-            QFilter qf = new QFilter("model", "=", modelId);
-            qf.and("number", "=", number);
-            DynamicObject[] modeList = BusinessDataServiceHelper.load("bcm_isimportmode", "id", new QFilter[]{qf});
-            if(modeList!=null && modeList.length>0){
-                this.getOperationResult().setMessage(ResManager.loadKDString("编码重复。", "AbstractRptAdjustQueryPlugin_9", "fi-bcm-formplugin", new Object[0]));
-                e.setCancel(true);
-                return;
-            }
+            //增加：编码是否重复已在批量校验中判断，这里只设置审计字段并写日志
             // Creator and modifier fields share one user and one timestamp, so a new record starts
             // with equal created and modified values.
             integrateImpMode.set("creator", userId);
@@ -97,20 +113,44 @@
     }
 
     /**
-     * 新增时将集成模式关联到方案
+     * 取集成模式所属模型：有方案时取方案的模型，否则取自身的模型
+     */
+    private Long getModelId(DynamicObject integrateImpMode) {
+        DynamicObject integrationscheme = integrateImpMode.getDynamicObject("scheme");
+        if (integrationscheme == null) {
+            return integrateImpMode.getDynamicObject("model").getLong("id");
+        }
+        return integrationscheme.getLong("model.id");
+    }
+
+    /**
+     * 判断同一模型下是否已存在该编码的集成模式
+     */
+    private boolean existsNumber(Long modelId, String number) {
+        // Numbers must be unique within a model: any existing bcm_isimportmode row with the same
+        // model and number counts as a duplicate.
+        QFilter qf = new QFilter("model", "=", modelId);
+        qf.and("number", "=", number);
+        DynamicObject[] modeList = BusinessDataServiceHelper.load("bcm_isimportmode", "id", new QFilter[]{qf});
+        return modeList!=null && modeList.length>0;
+    }
+
+    /**
+     * 新增时将每条集成模式关联到其方案
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        DynamicObject integrateImpMode = e.getDataEntities()[0];
-        boolean fromDatabase = integrateImpMode.getDataEntityState().getFromDatabase();
-        // For a new mode, direct SQL stores its primary key in the scheme row's import mode column
-        // so the scheme refers to the mode; when the mode has no scheme, the where clause compares
-        // fid with null and no row is updated.
-        if(!fromDatabase) {//新增
-            Object pkValue = integrateImpMode.getPkValue();
-            Object schemeId = integrateImpMode.get("scheme.id");
-            String sql = "update t_bcm_isscheme set fimportmodeid = ? where fid = ?";
-            DB.execute(BCMConstant.DBROUTE, sql, new Object[]{pkValue, schemeId});
+        for (DynamicObject integrateImpMode : e.getDataEntities()) {
+            boolean fromDatabase = integrateImpMode.getDataEntityState().getFromDatabase();
+            // For each new mode, direct SQL stores its primary key in the scheme row's import mode
+            // column so the scheme refers to the mode; when the mode has no scheme, the where clause
+            // compares fid with null and no row is updated.
+            if(!fromDatabase) {//新增
+                Object pkValue = integrateImpMode.getPkValue();
+                Object schemeId = integrateImpMode.get("scheme.id");
+                String sql = "update t_bcm_isscheme set fimportmodeid = ? where fid = ?";
+                DB.execute(BCMConstant.DBROUTE, sql, new Object[]{pkValue, schemeId});
+            }
         }
     }
 }
